In `reloadPlanCompares`, the closing steps of the chain, auto-delete followed by the full load, are written out twice: once for a fresh load and once for a plain reload. Anyone who changes one copy has to remember the other, and the deep nesting hides that only the sync differs. State that sequence once, with the same step order, callbacks and failure handling for callers.

`reloadPlanCompares` starts with `runEndSession`, and the success callback of that step branches on `freshLoad`. When the flag is true, it calls `runUpdatePlanCompare`, whose `postProcess` calls `runDeleteAuto`, whose `postProcess` calls `loadPlanCompares`. When the flag is false, it goes directly to `runDeleteAuto` and then `loadPlanCompares`. The two inner blocks are identical apart from indentation: both pass the caller's `postProcess` to the load, and both pass `failureProcess` to the auto-delete and to the load.

The cause is that each step is asynchronous and continues in a callback, so the optional sync cannot simply be skipped with an `if` in front of the common steps. The rest of the chain has to be reachable from two places: from the callback of the sync, and directly from the callback of end-session. At present that is solved by copying the rest. The risk is a quiet divergence. If someone adds a step before the load in the `else` branch only, a plain reload and a fresh load no longer prepare the list in the same way, and nothing in the code points this out.

I will give the common tail a name, `runDeleteAutoAndLoad`, and call it from both branches. It takes only `postProcess` and `failureProcess`, because those are the only two values the copied blocks use. A local lambda inside `reloadPlanCompares` would also remove the copy, but it would have to be declared before the branch on `freshLoad`, so the last steps would be read before the sync. A private function next to `reloadPlanCompares` fits the `run...` naming of the other steps and leaves the branch short enough to show that the sync is the only difference. `PlanCompareFragment` calls `reloadPlanCompares`, so its signature stays as it is.

The order of the steps must not move. With `freshLoad = true` and every step succeeding, the present code runs end-session, sync, auto-delete and load, and then calls `postProcess` with the total count and the grouped map. The new code runs the same four steps in that order. With `freshLoad = false`, both versions run end-session, auto-delete and load. If auto-delete fails in either mode, `failureProcess` receives the exception and the load never starts, both before and after. The new function has no `preProcess` parameter on purpose: only the first step receives the caller's hook, and the later steps keep their empty default, so whatever the caller does in that hook still happens once per reload.

A test should pin down the sequence of use-case calls for both values of `freshLoad`, and in particular that the sync is not executed when the flag is false. It should also let auto-delete fail in each mode and check that `failureProcess` is called once and that no load follows. A last check is that `preProcess` is passed to the end-session step alone.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * The closing steps of reloadPlanCompares, shared by both values of freshLoad: auto-delete,
+     * then a full load. It takes no preProcess because it never runs as the first step.
+     */
+    private fun runDeleteAutoAndLoad(
+        postProcess: (totalCount: Int, data: Map<LocalDate, List<PlanCompare>>) -> Unit,
+        failureProcess: (exception: AppException) -> Unit
+    ) {
+        runDeleteAuto(
+            postProcess = {
+                loadPlanCompares(postProcess = postProcess, failureProcess = failureProcess)
+            },
+            failureProcess = failureProcess
+        )
+    }
+
+    /**
      * Runs end-session, then sync (only when freshLoad is true), then auto-delete, then a full
      * load. Any failure stops the chain and goes straight to failureProcess. Only the first step
      * receives the caller's preProcess; later steps use the default empty hook.
@@ -195,29 +211,11 @@
         runEndSession(preProcess = preProcess, postProcess = {
             if (freshLoad) {
                 runUpdatePlanCompare(
-                    postProcess = {
-                        runDeleteAuto(
-                            postProcess = {
-                                loadPlanCompares(
-                                    postProcess = postProcess,
-                                    failureProcess = failureProcess
-                                )
-                            },
-                            failureProcess = failureProcess
-                        )
-                    },
+                    postProcess = { runDeleteAutoAndLoad(postProcess, failureProcess) },
                     failureProcess = failureProcess
                 )
             } else {
-                runDeleteAuto(
-                    postProcess = {
-                        loadPlanCompares(
-                            postProcess = postProcess,
-                            failureProcess = failureProcess
-                        )
-                    },
-                    failureProcess = failureProcess
-                )
+                runDeleteAutoAndLoad(postProcess, failureProcess)
             }
         }, failureProcess = failureProcess)
     }
